The OpenSearch bulk loader factory relies on bare values. The loader type and the supported platform are two similar string literals buried in separate methods. The writer is built from a packed run of six positional arguments, starting with two platforms that are easy to confuse. Make each of these values identifiable by what it means, so that a mix-up stands out in review. The loader type, platform matching and writer construction must behave exactly as they do today.

The factory answers two identity questions with raw literals: getTypeName returns "opensearch_bulk" and isPlatformSupported compares against "opensearch". The strings share a prefix but mean different things, one a kind of loader and the other a database platform, and nothing at either site says so. In getDataWriter the call to the OpenSearchDataWriter constructor spreads six arguments over two lines, with nested getter calls in the first three positions. The first two, getPlatform() and getTargetPlatform(), are probably both of type IDatabasePlatform, so the compiler would most likely accept them in the wrong order.

The cause is the same in each place: a value is used where it is produced and never gets a name. I want to give the two strings private constants at the top of the class, TYPE_NAME and PLATFORM_NAME, each with a short comment on its role. In getDataWriter I want locals for the dialect's platform, target platform and table prefix, then a constructor call with one argument per line. The dialect's own platform becomes symmetricPlatform, which sets it apart from targetPlatform at a glance.

I leave the writer settings inline, because buildParameterDatabaseWriterSettings(conflictSettings) already says what it yields, and a local would only repeat that and need another import. The two services are already named fields, so they stay as they are. The constants are private because I see no reason to widen the class's surface. I also don't want to derive one string from the other, for instance by appending "_bulk" to the platform name: that would suggest a rule tying them together, when they are separate identifiers that happen to look alike. The type name may well be held in saved configuration, so its comment warns against changing it.

Evaluation order deserves care, since a getter could throw. Java evaluates constructor arguments from left to right, so today getPlatform() runs first, then getTargetPlatform(), then getTablePrefix(), and then the settings are built. Declaring the locals in that same order and leaving the settings call in the argument list keeps the sequence. A null dialect still fails at the getPlatform() call, and no catch is introduced, so the comment about errors reaching the caller unchanged remains true.

Take a dialect whose platform is P, whose target platform is T and whose table prefix is "sym". The present call passes P, T and "sym" as the first three arguments, followed by the settings, the parameter service and the security service; the new call passes the same six in the same positions. For platform matching, the name "opensearch" gives true, while "OpenSearch" gives false both before and after, because the comparison is still an exact equals. Keeping the constant on the left of equals also means that a null name still gives false instead of throwing.

A test should pin the literal "opensearch_bulk" as the result of getTypeName, written out in the test so that an accidental change to the constant is caught. It should also check isPlatformSupported with "opensearch", "OpenSearch" and a null name. For getDataWriter the useful check is a dialect with two distinct platforms, confirming that each lands in its own role. How easily the writer exposes them still has to be checked.

@@ -24,6 +24,16 @@
 import org.slf4j.LoggerFactory;
 
 public class OpenSearchBulkDataLoaderFactory extends AbstractDataLoaderFactory implements IDataLoaderFactory {
+    /**
+     * The loader type this factory provides. Saved configuration may refer to it, so the value must stay as it is.
+     */
+    private static final String TYPE_NAME = "opensearch_bulk";
+
+    /**
+     * The name of the one database platform this loader can write to. This is not the loader type.
+     */
+    private static final String PLATFORM_NAME = "opensearch";
+
     protected final Logger log = LoggerFactory.getLogger(getClass());
     private ISecurityService securityService;
 
@@ -35,21 +45,30 @@
 
     @Override
     public String getTypeName() {
-        return "opensearch_bulk";
+        return TYPE_NAME;
     }
 
     @Override
     public IDataWriter getDataWriter(String sourceNodeId, ISymmetricDialect symmetricDialect, TransformWriter transformWriter, List<IDatabaseWriterFilter> filters,
                                      List<IDatabaseWriterErrorHandler> errorHandlers, List<? extends Conflict> conflictSettings, List<ResolvedData> resolvedData) {
         // Errors raised while building the writer reach the caller unchanged.
-        return new OpenSearchDataWriter(symmetricDialect.getPlatform(), symmetricDialect.getTargetPlatform(),
-                symmetricDialect.getTablePrefix(), buildParameterDatabaseWriterSettings(conflictSettings), this.parameterService, this.securityService);
+        IDatabasePlatform symmetricPlatform = symmetricDialect.getPlatform();
+        IDatabasePlatform targetPlatform = symmetricDialect.getTargetPlatform();
+        String tablePrefix = symmetricDialect.getTablePrefix();
+
+        return new OpenSearchDataWriter(
+                symmetricPlatform,
+                targetPlatform,
+                tablePrefix,
+                buildParameterDatabaseWriterSettings(conflictSettings),
+                this.parameterService,
+                this.securityService);
     }
 
 
     @Override
     public boolean isPlatformSupported(IDatabasePlatform platform) {
         // The name must match exactly, case included; a null name gives false.
-        return "opensearch".equals(platform.getName());
+        return PLATFORM_NAME.equals(platform.getName());
     }
 }
